The cross-version test eachServerVersionGetsItsFetcherAndTheSameObjects can pass without proving what it claims. It checks that "this version's fetcher was used" by comparing two counts that are both zero if nothing was fetched. It compares versions through describe, which glues names, flags and ID lists together with no separators, so different metadata can produce the same text. When the comparison does fail, the message gives neither the version nor the place where the texts differ. The test should fail whenever a version fetches nothing or reads different metadata, and its failure should point to the difference.

The test runs three server versions in a loop. For each one it records the log, opens a provider, describes it, and checks the compatibility mode. It then compares how many messages start with "start " against how many start with that version's fetcher text, fetches[i]. The comment says that equal counts prove no other fetcher ran. That much is true, but equal counts also hold when both are zero. If a version's provider read everything without any fetch, or if the log recording stopped catching messages, both counts would be 0 and the assertion would pass. The test is named "each server version gets its fetcher", and it never shows that the fetcher ran.

The second weakness is in describe. Its own comment says it concatenates every root dimension's name, list flag, attribute IDs, hierarchies and levels, then SALES's data type, dimensions and mapped column, "with no separators". The result is that boundaries between fields vanish. Today PRODUCT's part starts "PRODUCTfalse[PRODUCT.PARENT". A hierarchy name is appended with nothing around it, and a value hierarchy adds nothing after its name. Suppose one version reads a single value hierarchy named VALUE_HIER and another reads two, named VALUE_ and HIER. Both append exactly the same characters, and the equality check passes. The same thing can happen at the dimension boundary, and at the end, where the column name follows the closing bracket of the dimension list directly. The comparison is only as strong as the text is unambiguous.

The third problem is diagnostic. The comment admits that describe "can only show that two providers read different metadata, not where they differ". One long line of glued text, compared without a message, leaves a failure that names neither the version nor the field.

I keep describe and make it unambiguous. Each dimension goes on its own line, ended with '\n'. Every field gets a label: " list=", " attributes=", " hierarchy=" before each hierarchy name, and " levels=" before a level hierarchy's IDs. The SALES part becomes a final line, "SALES type=... dimensions=... column=...". With labels, a hierarchy name can no longer run into the next one. A missing or extra hierarchy changes the count of " hierarchy=" markers. The line breaks mean a JUnit comparison failure shows a context around the first difference, not an undivided blob. The ID lists still come from ids, so their text is the same bracketed, comma-separated form as before; only what surrounds them changes.

I considered comparing structured lists instead of a string. That would mean building nested lists of names and IDs and comparing them with List.equals. It would work, but it is a larger rewrite of a helper whose only job is to give one comparable value per provider. A labelled string keeps the loop's simple "first description becomes expected" logic intact and gives readable failures. I also considered asserting each version's metadata against a hard-coded expected text. That would pin the catalog twice and duplicate what rootSchemaLeadsToEveryObject already checks. The point of this test is agreement between versions.

For the fetch check, I add an assertTrue before the existing equality: the count of messages matching fetches[i] must be greater than zero. Its message names the version and the expected start text. The equality of the two counts stays as it is, so "no other fetcher ran" is still enforced; the new check only closes the zero-equals-zero gap. I call StandIn.count directly in both places, as the file already does, rather than storing the result in a local of a type I would have to assume. The comment above is rewritten to say both things.

The description comparison gets versions[i] as its message, so a mismatch reports which version diverged from the first one. On the first pass, expected is set from that version's own description, so that assertion still compares the text with itself. That is harmless and unchanged.

The closing check has to follow the new format. Today it asserts expected.startsWith("PRODUCTfalse[PRODUCT.PARENT"). With labels, the same facts read "PRODUCT list=false attributes=[PRODUCT.PARENT". That is the same dimension, the same list flag and the same first attribute, so the check is not loosened. I also assert that the text contains "\nSALES type=". That shows the measure line was really produced after at least one dimension line, which the old prefix check could not show.

Edge cases: a dimension with no hierarchies still gets its own line, with name, list flag and attributes. A level hierarchy with no levels prints " levels=[]", which still differs from a value hierarchy that prints no levels field. The unlabelled form only told these apart by the brackets. The leading "SALES" on the last line is literal text, not sales.getName(). That is fine because SALES is looked up by that ID just above. Nothing outside this test calls describe, so the format change affects only this test's own expectations.

A concrete before and after: if V9202 fetched nothing, the counts are 0 and 0. The old assertion passes; the new assertTrue fails with a message naming V9202 and "start XMLFetcher9202::fetchXML(". If V9204 split VALUE_HIER into VALUE_ and HIER, the old texts would be identical. The new ones differ at " hierarchy=VALUE_ hierarchy=HIER", and the failure names the version.

@@ -154,9 +154,11 @@
   }
 
   /**
-   * Concatenates every root dimension's name, list flag, attribute IDs, hierarchies and levels,
-   * then SALES's data type, dimensions and mapped column, with no separators; it can only show
-   * that two providers read different metadata, not where they differ.
+   * Describes every root dimension on a line of its own, with its name, list flag, attribute IDs,
+   * hierarchies and levels, then a last line with SALES's data type, dimensions and mapped column.
+   * Every field carries a label, so different metadata cannot run together into the same text
+   * (two hierarchies VALUE_ and HIER do not read as one VALUE_HIER), and a failed comparison shows
+   * the line and field where two providers differ.
    */
   private static String describe(MdmMetadataProvider provider)
   {
@@ -164,22 +166,25 @@
     for (Iterator d = provider.getRootSchema().getDimensions().iterator(); d.hasNext();)
     {
       MdmPrimaryDimension dimension = (MdmPrimaryDimension) d.next();
-      text.append(dimension.getName()).append(dimension.is92ListDimension()).append(ids(dimension.getAttributes()));
+      text.append(dimension.getName()).append(" list=").append(dimension.is92ListDimension())
+          .append(" attributes=").append(ids(dimension.getAttributes()));
       for (Iterator h = dimension.getHierarchies().iterator(); h.hasNext();)
       {
         MdmHierarchy hierarchy = (MdmHierarchy) h.next();
-        text.append(hierarchy.getName());
+        text.append(" hierarchy=").append(hierarchy.getName());
         if (hierarchy instanceof MdmLevelHierarchy)
-          text.append(ids(((MdmLevelHierarchy) hierarchy).getLevels()));
+          text.append(" levels=").append(ids(((MdmLevelHierarchy) hierarchy).getLevels()));
       }
+      text.append('\n');
     }
     MdmMeasure sales = (MdmMeasure) provider.getMetadataObject("SALES");
     MtmMeasureMap map = sales.getMeasureMap();
     // Follows SALES to its column: measure map, then partitioned cube, then first base cube, then
     // the column expression mapped for that base cube.
     MtmBaseCube base = (MtmBaseCube) ((MtmPartitionedCube) map.getCube()).getBaseCubes().get(0);
-    text.append(sales.getDataType().getID()).append(ids(sales.getDimensions()))
-        .append(((MtmColumnExpression) map.getMappedExpression(base)).getColumnName());
+    text.append("SALES type=").append(sales.getDataType().getID())
+        .append(" dimensions=").append(ids(sales.getDimensions()))
+        .append(" column=").append(((MtmColumnExpression) map.getMappedExpression(base)).getColumnName());
     return text.toString();
   }
 
@@ -201,18 +206,22 @@
       String description = describe(provider);
 
       assertEquals(modes[i], provider.getServerCompatibilityMode());
-      // Every start message must be this version's fetcher, so equal counts prove no other fetcher
-      // ran.
+      // This version's fetcher must have run at least once, or two zero counts would pass the
+      // check below; then every start message must be this version's fetcher, so equal counts
+      // prove no other fetcher ran.
+      assertTrue(versions[i] + " started no " + fetches[i], StandIn.count(messages, fetches[i]) > 0);
       assertEquals(StandIn.count(messages, "start "), StandIn.count(messages, fetches[i]));
       // The first version's description becomes the expected one, and every later version must
-      // produce the same text.
+      // produce the same text; a mismatch names the version that differs.
       if (expected == null)
         expected = description;
-      assertEquals(expected, description);
+      assertEquals(versions[i], expected, description);
     }
-    // Checks that the shared description is not empty: PRODUCT, its list flag false, then its
-    // attribute IDs starting with PRODUCT.PARENT.
-    assertTrue(expected, expected.startsWith("PRODUCTfalse[PRODUCT.PARENT"));
+    // Checks that the shared description is not empty: its first line is PRODUCT, its list flag
+    // false, then its attribute IDs starting with PRODUCT.PARENT, and after the dimension lines
+    // comes the SALES line.
+    assertTrue(expected, expected.startsWith("PRODUCT list=false attributes=[PRODUCT.PARENT"));
+    assertTrue(expected, expected.indexOf("\nSALES type=") >= 0);
   }
 
   @Test
